A tab in the best recommendation view can be bound without a click listener or without text, but it still behaves like a complete tab. Without a listener it stays clickable, so it consumes taps that do nothing and is offered to accessibility services as an action. Without text it still shows its coloured underline, and it can still be tapped if it has a listener. A tab without a listener should not be clickable, and a tab with null or empty text should be hidden together with its underline, without collapsing the layout. Complete tabs must look and work as they do now.

Both click setters accept a nullable `KeyedListener`, and both text setters accept a nullable `CharSequence`, so a tab with one of these missing is a legitimate state. Today each setter handles that state by handing the null straight to the child view. The problem is that null does not mean "no tab" to the child view. This one habit causes both symptoms, the tab that swallows taps and the underline that has no label.

On the click side, the cause is how `View.setOnClickListener` works. It first makes the view clickable if it is not clickable already, and only then stores the listener, whatever that listener is. With a null listener, `binding.tab1.setOnClickListener(listener?.callback)` therefore leaves a clickable view with no handler. Such a view consumes the touch, so a clickable parent never receives it, and accessibility services see a control that can be activated. The generated model passes null to both click setters when it unbinds, so every recycled view ends up in this state, and it stays there if the next model has no listener for that tab.

On the text side, `binding.tab1.text = title` with a null title gives an empty label and does nothing else. The header comment says that the colour setter tints the underline together with the text, so the underline keeps its colour under a blank space. If the tab has a listener, the empty label also remains a live tap target wherever it has any size.

For clicks, I set the listener first and then assign `isClickable` from whether there is a callback. The order matters: if I cleared the flag first, `setOnClickListener(null)` would switch it straight back on. I considered skipping the `setOnClickListener` call when the listener is null, but the old handler would then survive recycling, which is exactly what `NullOnRecycle` is there to prevent. Disabling the tab with `isEnabled` is also wrong, because a disabled view that is still clickable keeps consuming touches, and the label could change to its disabled colour.

A smaller case follows from clearing the flag. If a model is rebound without a listener while a finger is on the tab, the view is no longer clickable when the finger lifts, so the normal touch handling does not reset the pressed state. I therefore set `isPressed` to false whenever there is no callback. When there is a callback I leave the pressed state alone, so swapping one handler for another during a press does not disturb the feedback.

For text, I hide the label and its underline together when the title is null or empty. `INVISIBLE` fits better than `GONE` here, because the tabs sit in a `ConstraintLayout` and the other tab is probably constrained against these views. `INVISIBLE` keeps them in the layout pass, so the remaining tab is not re-anchored, while the parent stops sending touches to the hidden label. That also deals with the case of a listener without a title. I treat the empty string like null because both draw the same empty label. A title made only of spaces is left visible, since the caller has deliberately supplied characters.

Two examples show the difference. With `setKeyedOnTab1ClickListener(null)`, the present code leaves `tab1.isClickable` true with no handler, while the new code leaves it false. With `setTab2Text("")`, `tab2` and `line2` both keep their current visibility today, and under the new code both become `INVISIBLE`. A later `setTab2Text("Popular")` has to make both `VISIBLE` again. For this reason the helper assigns the visibility in both directions, because a recycled view may previously have been bound to an empty title.

The two rules do not depend on the order in which the model calls the setters. The click setters touch only the handler, the clickable flag and the pressed state, while the text setters touch only the text and the visibility. No extra state has to be remembered between calls. Each rule lives in one private helper that takes plain `View` parameters, so the two tabs cannot drift apart. The public setter signatures stay as they are, so the generated model keeps calling them in the same way.

The comments have to follow the behaviour. The header should describe incomplete tabs, and it should say that visibility, like text and colour, stays until it is set again. The comment on the first click setter has to mention the clickable flag as well as the removed handler. It still has to be checked that the layout file does not give either underline a special initial visibility, because a non-empty title now makes it visible.

Tests should bind a null listener and assert that `isClickable` is false, then bind a real one and assert that the tab is clickable and a click reaches the handler. For text, they should go from a normal title to null, to an empty string and back, checking the label and underline each time. Both tabs need the same checks, including one case where only one tab is incomplete and the other is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model view with two tappable tabs, each paired with an underline view; the model sets each
  * tab's text, colour and click listener. A tab's colour setter tints both its text and its
- * underline, so the two always match. Click listeners are cleared when the view is recycled, while
- * text and colour stay until set again.
+ * underline, so the two always match. A tab without text is hidden together with its underline but
+ * stays in the layout, and a tab without a click listener is not clickable. Click listeners are
+ * cleared when the view is recycled, while text, colour and visibility stay until set again.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -42,22 +43,26 @@
     )
 
     /**
-     * With NullOnRecycle, Epoxy calls this with null on recycle, so listener?.callback removes the
-     * old handler.
+     * With NullOnRecycle, Epoxy calls this with null on recycle, which removes the old handler and
+     * leaves the tab not clickable until a new listener is set.
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnTab1ClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        binding.tab1.setOnClickListener(listener?.callback)
+        bindTabClick(binding.tab1, listener)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnTab2ClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        binding.tab2.setOnClickListener(listener?.callback)
+        bindTabClick(binding.tab2, listener)
     }
 
+    /**
+     * Null or empty text hides the first tab and its underline.
+     */
     @TextProp
     fun setTab1Text(title: CharSequence?) {
         binding.tab1.text = title
+        updateTabVisibility(binding.tab1, binding.line1, title)
     }
 
     @ModelProp
@@ -68,15 +73,42 @@
         binding.line1.setBackgroundColor(color)
     }
 
+    /**
+     * Null or empty text hides the second tab and its underline.
+     */
     @TextProp
     fun setTab2Text(title: CharSequence?) {
         binding.tab2.text = title
+        updateTabVisibility(binding.tab2, binding.line2, title)
     }
 
     @ModelProp
     fun setTab2TextColor(@ColorInt color: Int) {
         binding.tab2.setTextColor(color)
         binding.line2.setBackgroundColor(color)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * afterwards to match whether there is a handler.
+     */
+    private fun bindTabClick(tab: View, listener: KeyedListener<*, View.OnClickListener>?) {
+        val callback = listener?.callback
+        tab.setOnClickListener(callback)
+        tab.isClickable = callback != null
+        if (callback == null) {
+            // A view that stops being clickable during a press does not reset this by itself.
+            tab.isPressed = false
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that hiding one tab does not re-anchor the other.
+     */
+    private fun updateTabVisibility(tab: View, line: View, title: CharSequence?) {
+        val tabVisibility = if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        tab.visibility = tabVisibility
+        line.visibility = tabVisibility
     }
 
     companion object {
